The AdColony setup code is harder to follow than it needs to be. The GDPR consent block in `configure` repeats the same `setPrivacyConsentString` call three times and asks `ConsentHelper` for the AdColony network consent twice. It also mixes the question of which consent value applies with applying it to the options. The ad id parser spells out the same three assignments in two branches that differ only by position. I want both pieces tidied so that each decision is made in one place. Every current input must still give exactly the same app options and parsed keys.

Today `configure` builds an `AdColonyAppOptions` and then runs a three-way chain. If `ConsentHelper.getConsentString()` returns a string, that string goes to `setPrivacyConsentString(AdColonyAppOptions.GDPR, ...)`. Otherwise `ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY)` is compared against `NonIABConsent.WITHHELD`, giving "0". If that fails, the same call is made a second time and compared against `NonIABConsent.OBTAINED`, giving "1". The options call and the GDPR constant appear three times. The network consent lookup appears twice. The only thing that really varies is which string is chosen.

The cause is that the choice of value and the act of applying it are woven together. I want to split them. A small private static helper will decide the GDPR consent string: the IAB string if present, else "0" or "1" from the network consent, else null. `configure` then makes a single `setPrivacyConsentString` call when the result is not null. The helper asks for the network consent once, keeps it in a local `NonIABConsent`, and compares that local against both constants.

I considered keeping the chain inside `configure` and only hoisting the network consent into a local. That removes the double lookup but still leaves three identical options calls. Pulling the decision into its own method also gives the mapping a natural home for its comment. The comment that now sits above the chain moves into the helper's javadoc, so it stays accurate.

The helper returns null for the "no consent string" case instead of some sentinel. Null is already what `getConsentString()` uses for "absent", so `configure` keeps the same `null != consentString` check it has now. One small observable difference exists: `getConsentForNetwork` is now called at most once per `configure` instead of up to twice. It is probably a plain read of stored consent, so this should not matter, but it is worth keeping in mind.

For example, suppose there is no IAB string and the network consent is OBTAINED. Today the first comparison fails, the lookup runs again, and "1" is set. Afterwards the helper returns "1" and `configure` sets it once. With an IAB string "abc", both versions set "abc" and never consult the network consent. With no IAB string and any other network value, both versions leave the consent string unset.

The `ParsedKey` constructor has the same kind of repetition. With more than two parts it reads the flag from index 0, the app id from index 1 and the zone from index 2. With exactly two parts it hard-codes `false` and reads indexes 0 and 1. With fewer parts it throws. I plan to reject the short case first with the same exception text, "Not enough ad id parts for AdColony". After that, an offset of 1 applies when there are three or more parts and 0 otherwise. `isRewarded` becomes `offset == 1 && adIdParts[0].equals("RewardedVideo")`, and the app id and zone come from `offset` and `offset + 1`. Each field is now assigned exactly once, so the three fields can become final. That documents that a parsed key never changes, and it does not alter the public getters.

Checking against the current behaviour: "RewardedVideo:app1:zoneA" gives offset 1, rewarded true, app1, zoneA, as before. "app1:zoneA" gives offset 0, not rewarded, app1, zoneA. "Interstitial:app1:zoneA" gives offset 1 and not rewarded, because the match stays exact and case-sensitive. "app1:" splits to a single part because `split` drops trailing empty strings, so it still throws. ":" splits to an empty array and throws too. A null id still fails with a NullPointerException from `split`, which `onNewAdIdDownloaded` already catches and logs as before. Parts beyond the third are still ignored. Throwing before any field is assigned is fine for finals, since the constructor completes abruptly.

Nothing outside these two areas needs to follow. `onNewAdIdDownloaded` only calls `getZoneId()`, and the static state and app id guard in `configure` stay as they are. Tests should pin down the parser for the three-part, two-part, wrong-flag, one-part and empty cases, with the values above. For consent, they should check the IAB-wins case, WITHHELD → "0", OBTAINED → "1", and the case where no consent string is set. The consent check can be done by calling the helper through a test-visible path or by observing the options handed to `AdColony.configure`.

@@ -57,18 +57,30 @@
 
         AdColonyAppOptions appOptions = new AdColonyAppOptions()
                 .setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, ConsentHelper.isConsentRequired());
-        // An IAB consent string wins; without one, the AdColony non-IAB consent maps WITHHELD to
-        // "0" and OBTAINED to "1", and any other value sets no consent string.
-        String consentString = ConsentHelper.getConsentString();
+        String consentString = resolveGdprConsentString();
         if (null != consentString) {
             appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, consentString);
-        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.WITHHELD) {
-            appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, "0");
-        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY) == NonIABConsent.OBTAINED) {
-            appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1");
         }
         // The zone array is a snapshot taken at this moment.
         AdColony.configure(activity, appOptions, appId, usedZoneIds.toArray(new String[0]));
+    }
+
+    /**
+     * An IAB consent string wins; without one, the AdColony non-IAB consent maps WITHHELD to
+     * "0" and OBTAINED to "1". Any other value gives null, so no consent string is set.
+     */
+    private static String resolveGdprConsentString() {
+        String consentString = ConsentHelper.getConsentString();
+        if (null != consentString) {
+            return consentString;
+        }
+        NonIABConsent networkConsent = ConsentHelper.getConsentForNetwork(AdNetwork.ADCOLONY);
+        if (networkConsent == NonIABConsent.WITHHELD) {
+            return "0";
+        } else if (networkConsent == NonIABConsent.OBTAINED) {
+            return "1";
+        }
+        return null;
     }
 
     /**
@@ -78,28 +90,25 @@
      * 3. ZONE_ID for ad placement (String)
      */
     public static class ParsedKey {
-        private boolean isRewarded;
-        private String appId;
-        private String zoneId;
+        private final boolean isRewarded;
+        private final String appId;
+        private final String zoneId;
 
         public ParsedKey(String adId) throws Exception {
             // For example, "RewardedVideo:app1:zoneA" gives rewarded, app1, zoneA, while
             // "app1:zoneA" gives not rewarded. Parts beyond the third are ignored. split drops
             // trailing empty strings, so "app1:" has one part and throws.
             String[] adIdParts = adId.split(":");
-            if (adIdParts.length > 2) {
-                // The match is exact and case-sensitive; an empty or other first part means not
-                // rewarded.
-                isRewarded = adIdParts[0].equals("RewardedVideo");
-                appId = adIdParts[1];
-                zoneId = adIdParts[2];
-            } else if (adIdParts.length > 1) {
-                isRewarded = false;
-                appId = adIdParts[0];
-                zoneId = adIdParts[1];
-            } else {
+            if (adIdParts.length < 2) {
                 throw new Exception("Not enough ad id parts for AdColony");
             }
+            // With three or more parts the first one is the rewarded flag; with two it is absent.
+            int offset = adIdParts.length > 2 ? 1 : 0;
+            // The match is exact and case-sensitive; an empty or other first part means not
+            // rewarded.
+            isRewarded = offset == 1 && adIdParts[0].equals("RewardedVideo");
+            appId = adIdParts[offset];
+            zoneId = adIdParts[offset + 1];
 
         }
 
